The recomposition callback for the two gift dialogs works out which dialog to show from an integer, then casts its loosely typed target and callback back to what that dialog needs. Nothing but a comment ties the integer to the types, and any value other than 0 ends up as the gift animation. A mistake in that pairing would only surface at runtime, during recomposition. We want the compiler to guarantee that each constructor's arguments reach the right dialog. Both constructors, the public fields, the arguments each dialog receives and the fixed changed masks must stay as they are.

The class stands for two different callbacks. According to the header, the constructor taking a MutableState and a Function1 sets variant 0 and leads to the claim result dialog, while the one taking two Function0 values sets variant 1 and leads to the gift animation dialog. The arguments are kept as a plain Object in target and a kotlin.Function in callback, and invoke has to recover their real types by switching on variant and casting.

The weak point is that three things must agree without the compiler's help: the integer, the types stored, and the casts in the matching branch. The comment at the top of invoke admits it, saying that any other pairing would fail the cast. Both constructors get it right today, so I am not chasing a live crash. What bothers me is that the knowledge is thrown away in the constructors, where the types are exact, and then rebuilt by assertion in invoke. The default label makes it worse, because it does not mean variant 1, it means everything that is not 0.

The simplest remedy is to decide at construction time. Each constructor has its arguments under their proper types, so it can bind the dialog call right there as a small function of the Composer. invoke then casts only var1, runs the bound call and returns Unit.INSTANCE. I declare a private nested interface with one method for this instead of using a Kotlin Function1, because the call yields nothing and takes exactly one Composer. A raw Function1 would bring back a cast on the composer and a dummy return value in each body.

I consider two alternatives. Keeping the switch and adding an explicit case 1 with a throwing default would make a bad integer louder, but the casts and the runtime-only check would remain. Splitting the class in two would be the cleanest typing, yet other code probably constructs LevelListLambda by name, and perhaps reads its public fields, so that reaches beyond what is needed. Binding in the constructors gives the type safety without touching the outer shape.

Take a claim result instance built with a level list, a state, a color and an onSelect function, and call invoke(composer, 0). Today the switch enters case 0, casts target to MutableState and callback to Function1, passes 1 through updateChangedFlags, and calls ClaimResultDialog with levels, state, color, onSelect, composer and the flags. Afterwards the same six arguments go to the same method in the same order, still with 1, and the result is still Unit.INSTANCE. A gift animation instance likewise keeps 3073 and the order levels, color, action, onDone, composer, flags.

The difference shows when someone adds a third kind. Suppose a new constructor sets variant to 2 and stores a MutableState in target. Under the present switch this compiles, falls to default and fails on the cast to Function0 once invoke runs. If it happened to store two Function0 values, it would quietly show the gift animation. With a final field holding the bound call, a constructor that forgets to assign it does not compile, and one that passes a MutableState where GiftAnimationDialog takes a Function0 should be rejected as well.

The masks deserve care. They are fixed values and not captured ones, and the existing comment says so on purpose, so I keep updateChangedFlags inside the bound body, where it still runs on every invocation, and carry the remark along to each constructor. The public fields keep being assigned exactly as before, though invoke stops reading them. The header sentence about casting back in invoke becomes false and has to describe the new arrangement. The price is one extra small object per instance, which I accept for a dialog callback.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching dialog is reached with the same argument objects, the expected mask and a Unit.INSTANCE result. Invoking the same instance twice is worth including, since recomposition can do that and the bound call must hold no state of its own. It should also confirm that levels, color, target and callback still expose what was passed in. Replacing the static dialog functions in such a test probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Composable callback over a level list and a color whose behavior depends on which constructor
  * built it. The constructor taking a MutableState and a Function1 sets variant 0, which shows the
  * claim result dialog. The one taking two Function0 values sets variant 1, which shows the gift
- * animation dialog. target and callback are stored as general types and cast back in invoke.
+ * animation dialog. Each constructor binds its dialog call while its arguments still have their
+ * real types, so invoke neither checks variant nor casts target and callback. Those fields only
+ * describe the instance; they do not choose the dialog.
  */
 package app.journey;
 
@@ -25,6 +27,15 @@
    public final long color;
    public final Object target;
    public final kotlin.Function callback;
+   private final DialogCall dialogCall;
+
+   /*
+    * One dialog with all of its arguments bound except the composer, which is only known when the
+    * scope recomposes.
+    */
+   private interface DialogCall {
+      void show(Composer composer);
+   }
 
    public LevelListLambda(List levels, long color, Function0 target, Function0 callback, int tag) {
       this.variant = 1;
@@ -32,32 +43,17 @@
       this.color = color;
       this.target = target;
       this.callback = callback;
+      this.dialogCall = composer -> {
+         // A fixed changed mask rather than a captured one.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+         GiftClaimComponents.GiftAnimationDialog(levels, color, target, callback, composer, flags);
+      };
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // The casts below rely on each constructor pairing its variant with matching target and
-      // callback types; any other pairing would fail the cast.
-      switch (this.variant) {
-         case 0: {
-            MutableState state = (MutableState) this.target;
-            Function1 onSelect = (Function1) this.callback;
-            Composer composer = (Composer) var1;
-            // Each branch passes a fixed changed mask rather than a captured one: 1 here, and 3073
-            // for the animation dialog.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            GiftClaimComponents.ClaimResultDialog(this.levels, state, this.color, onSelect, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function0 action = (Function0) this.target;
-            Function0 onDone = (Function0) this.callback;
-            Composer composer = (Composer) var1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-            GiftClaimComponents.GiftAnimationDialog(this.levels, this.color, action, onDone, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      this.dialogCall.show((Composer) var1);
+      return Unit.INSTANCE;
    }
 
    public LevelListLambda(List levels, MutableState target, long color, Function1 callback, int tag) {
@@ -66,5 +62,10 @@
       this.target = target;
       this.color = color;
       this.callback = callback;
+      this.dialogCall = composer -> {
+         // A fixed changed mask rather than a captured one.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         GiftClaimComponents.ClaimResultDialog(levels, target, color, callback, composer, flags);
+      };
    }
 }
